Releasing the help overlay leaves it half torn down. After release, isVisible() still answers true if the help was showing, so code that checks it may go on to hide a help view whose container is gone. The two multi-window layouts are never hidden or dropped, and the OK button of the shown layout keeps its click handler and its link to the MovieView. A late tap can then still ask the MovieView to hide help through a dead helper. After release, the helper should report itself hidden, hold none of its views or the MovieView, and ignore the OK button.

The helper inflates four help layouts up front: portrait, landscape and a multi-window variant of each. The container shows one of them at a time. The release method is documented as nulling each reference after hiding it, so that neither the views nor the listener outlive the helper. Its body falls short of that promise in several ways, and the gaps can be seen directly in the method.

The first gap is the visible flag. release hides the OK button, empties the container, hides it and nulls it, but never touches visible. If the help was showing when release ran, isVisible() still returns true afterwards. The MovieView has a check of the form "helpMessageView != null && helpMessageView.isVisible()" and also returns isVisible() straight to its own callers. A released instance can therefore pass that check. The code that follows probably calls setVisible(false), and setVisible dereferences container with no guard. That call would throw a NullPointerException on a helper that has only been released. The flag has to go to false in release, because a released instance has nothing on screen.

The second gap is the multi-window views. release hides and nulls portraitView and landscapeView, but multiWindowPortraitView and multiWindowLandscapeView stay referenced and keep whatever visibility they had. That contradicts the method's own comment, and it keeps two inflated layout trees alive for as long as the helper object lives. They should be handled exactly like the other two: set to GONE, then nulled.

The third gap is the OK button. release sets okButton to GONE and drops the field, but the button keeps the OnClickListener that showHelpView attached. Nulling clickListener only drops the field. The listener object stays reachable from the button, and the listener reaches the MovieView through HelpMessageView2.this.movieView. A click that is already queued when release runs would still call hideHelpMessage on the MovieView, which probably routes back into setVisible on this released helper. The try/catch in onClick would then print a stack trace. Detaching the listener with setOnClickListener(null) before the button reference is dropped closes that path.

I also want release to null movieView. The onClick handler already treats a null movieView as "do nothing", so this gives a second guard on top of the detached listener at no cost. It also means the released helper no longer keeps the MovieView reachable. I will extend the onClick comment to say that release is one way movieView becomes null, so the comment stays accurate.

I considered guarding setVisible and showHelpView against a null container instead. That would hide the symptom, but the class documentation deliberately says those methods must not be called after release. The real fault is that release leaves the state saying "visible", which invites that call. Fixing the state keeps the documented contract intact and avoids adding a use-after-release guard.

I also considered whether the swapped choice in showHelpView is a bug: portrait orientation in multi-window adds the landscape multi-window view, and vice versa. In a split window the window's shape plausibly differs from the device orientation, so this is probably intentional. I leave it alone, since nothing in the release problem depends on it.

Take a concrete case. Today, after setVisible(true) followed by release(), the state is: isVisible() returns true, container is null, and both multi-window views are still held with a non-null reference. The MovieView's guarded path would then reach setVisible(false) and fail on container.setVisibility. With the new lines, the same sequence leaves isVisible() false and all four view fields null. The OK button carries no listener and movieView is null, and the guarded path is skipped because isVisible() is false.

In a second case, release is called without the help ever having been shown. okButton is null, so that block is skipped. The container and the four views are hidden and nulled, and visible was already false, so the result is the same as today except that the multi-window views are now released too. Calling release twice still does no harm, because every block checks for null first and the final assignments are idempotent.

The class comment, the comment on the visible field and the release comment all need updating to match. The field comment currently says the flag tracks only what setVisible last set, and that is no longer true once release clears it. The caller-visible change is that isVisible() reports false after release. A test should pin this down: show, release, then assert that isVisible() is false. It should also check that a performClick() on the previously found OK button does not reach hideHelpMessage, and that a second release does not throw.

@@ -4,7 +4,9 @@
  * makes the container visible and calls showHelpView, which swaps in one variant chosen by screen
  * orientation and the zoom player's static multi-window flag, then wires that variant's OK button
  * to the listener. Pressing OK asks the MovieView to hide the help. After release the container is
- * null, so setVisible and showHelpView must not be called again.
+ * null, so setVisible and showHelpView must not be called again. release also clears the visible
+ * state, so isVisible reports false for a released instance, and detaches the OK button listener so
+ * a late click no longer reaches the MovieView.
  */
 package app.movie.info;
 
@@ -21,7 +23,8 @@
 
 public class HelpMessageView2 {
     /**
-     * Tracks only what setVisible last set; calling showHelpView directly does not change it.
+     * Tracks what setVisible last set, and is cleared by release so a released instance never
+     * reports itself visible; calling showHelpView directly does not change it.
      */
     private boolean visible = false;
     private MovieView movieView = null;
@@ -52,8 +55,8 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // When movieView is null, pressing OK does nothing. Exceptions from hiding are
-                // printed and not passed on.
+                // When movieView is null, as it is after release, pressing OK does nothing.
+                // Exceptions from hiding are printed and not passed on.
                 if (HelpMessageView2.this.movieView != null) {
                     try {
                         HelpMessageView2.this.movieView.hideHelpMessage();
@@ -70,11 +73,15 @@
     }
 
     /**
-     * Each reference is nulled after it is hidden, so the views and the listener are not held past
-     * release. Repeated calls do no harm, because every step checks for null first.
+     * Each reference is nulled after it is hidden, so none of the four layout variants, the
+     * listener or the MovieView are held past release. The OK button's listener is detached before
+     * the button is dropped, so a click still queued for it does nothing. The visible state is
+     * cleared, so isVisible returns false afterwards. Repeated calls do no harm, because every
+     * step checks for null first.
      */
     public void release(){
         if (null != okButton) {
+            okButton.setOnClickListener(null);
             okButton.setVisibility(View.GONE);
             okButton = null;
         }
@@ -92,8 +99,18 @@
             landscapeView.setVisibility(View.GONE);
             landscapeView = null;
         }
+        if(null != multiWindowPortraitView) {
+            multiWindowPortraitView.setVisibility(View.GONE);
+            multiWindowPortraitView = null;
+        }
+        if(null != multiWindowLandscapeView) {
+            multiWindowLandscapeView.setVisibility(View.GONE);
+            multiWindowLandscapeView = null;
+        }
 
         clickListener = null;
+        movieView = null;
+        visible = false;
     }
 
     public void setVisible(boolean visible){
